The socket-write checks only show that a write to the printer client and to the StringInput server arrives. Nothing ever writes to the DataLogic or StringEnterLine servers. Nothing checks that a write goes only to the connection it names, either: a write that went to every open socket would still pass, because at most one scanner is connected when a write is posted. A write to a name no client or server has is also untested. I want coverage that holds all three scanner servers and the client open together, writes to each by name, and proves nothing lands anywhere else.

Today the ordered tests post socket writes in one place only, the test at order 5. It posts "print me" to "A01.Printer" and reads the eight bytes back from the accepted peer connection. It then opens a single scanner on example port 19102, posts "beep" to "A01.StringInput" and reads four bytes. Each assertion only says that the named connection received the text. With one scanner socket and the peer open, the test cannot tell routing by name apart from sending every write to every open connection. It also says nothing about the DataLogic and StringEnterLine servers on 19101 and 19103, which are only ever read from in the earlier tests.

Take the write of "si" to "A01.StringInput" as an example. If the write pool sent it to every connected client, the present order-5 test would still pass, because the only scanner open is the StringInput one. In the new test the DataLogic socket is also open, so it would hold two stray bytes. The later check on that socket expects its read to time out, but the read would return 's' instead, and the test fails. That is the gap I want closed.

The new case belongs in its own test rather than inside the order-5 one. That test already has a clear job: the straightforward "a write arrives" check. The new test is about exclusivity. It opens the three scanner sockets together through the existing scanner helper, waits 300 ms as the order-5 test does so the servers register the connections, and then posts one short write to each name in turn. The DataLogic server gets "dl", the StringEnterLine server "sel", the StringInput server "si" and the printer client "pr". Each is read back in full with readText from the socket it names.

Because each read consumes exactly the bytes meant for that socket, anything still waiting afterwards has to be a misrouted write. A new helper, assertNothingArrives, lowers the socket's read timeout to 500 ms and asserts that a single read throws SocketTimeoutException. A timeout is the only honest way to show that no bytes arrive on a blocking stream. Checking available() would race with data still in flight. The import for SocketTimeoutException goes in with the other java.net imports. Lowering the timeout on peerConnection is harmless: after this test the only remaining use of that connection is closing it when the line is stopped.

Ordering inside the test matters. A misrouted write posted earlier would arrive ahead of the proper one and spoil the exact-length read. For example, if "dl" also went to the StringEnterLine socket, that read would give "dls" instead of "sel". A misrouted write posted later would still be waiting for the final checks. Either way a misroute is caught.

I also post to "A01.Nowhere", a logical address that belongs to no client or server, before the final checks, and sleep 300 ms so it has time to be handled. What the write pool does with an unknown name is probably to ignore or log it. The test only pins down what matters to the line: those bytes reach none of the four open connections. Doing this before the single round of four timeout checks keeps the extra wait to about two seconds instead of four.

The new test must run while the line is up and the peer connection is still open. That is after the order-5 test and before the test that stops line A01 and closes the peer. So it takes order 6, the following test moves to 7 and the standalone TCPServer restart test moves to 8. Those two tests keep their bodies untouched. They do not read from the scanner sockets closed here or from peerConnection, so the new test cannot disturb them. The trace-log assertion about "DataLogic接收到数据:ABC" rests on the first test's data and is unaffected.

The class comment currently lists "socket writes of line A01" as a single item. I extend it to say that each write reaches only the client or server it names, so the comment describes what the class now checks.

Edge cases worth keeping in mind: readText uses readNBytes, so a write that never arrives surfaces as a SocketTimeoutException after the 5000 ms timeout set by the scanner helper. That is a clear failure rather than a hang. All texts are plain ASCII, so byte length equals character length for the reads. Nothing existing is loosened. The order-5 assertions, the read tests and the trace-log checks stay exactly as they are, and the new checks only add to them.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,8 +25,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * TCP servers with the three scanner drivers, the TCP client and socket writes of line A01, on
- * free loopback ports.
+ * TCP servers with the three scanner drivers, the TCP client and socket writes of line A01, each
+ * write reaching only the client or server it names, on free loopback ports.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SocketTest {
@@ -138,6 +139,11 @@
 		SocketWriteThreadPool.postData(new MessageData(socketWriteData, LineSocketHandler.socketWriteData, "A01"));
 	}
 
+	private static void assertNothingArrives(Socket socket) throws Exception {
+		socket.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+	}
+
 	@Test
 	@Order(5)
 	void socketWritesReachTheNamedClientOrServer() throws Exception {
@@ -152,6 +158,30 @@
 
 	@Test
 	@Order(6)
+	void aSocketWriteReachesOnlyTheNamedClientOrServer() throws Exception {
+		try (Socket dataLogic = scanner(19101); Socket stringInput = scanner(19102);
+				Socket stringEnterLine = scanner(19103)) {
+			Thread.sleep(300);
+			postWrite("A01.DataLogic", "dl");
+			assertEquals("dl", readText(dataLogic.getInputStream(), 2));
+			postWrite("A01.StringEnterLine", "sel");
+			assertEquals("sel", readText(stringEnterLine.getInputStream(), 3));
+			postWrite("A01.StringInput", "si");
+			assertEquals("si", readText(stringInput.getInputStream(), 2));
+			postWrite("A01.Printer", "pr");
+			assertEquals("pr", readText(peerConnection.getInputStream(), 2));
+			// a name no client or server has goes nowhere
+			postWrite("A01.Nowhere", "lost");
+			Thread.sleep(300);
+			assertNothingArrives(dataLogic);
+			assertNothingArrives(stringInput);
+			assertNothingArrives(stringEnterLine);
+			assertNothingArrives(peerConnection);
+		}
+	}
+
+	@Test
+	@Order(7)
 	void aClientWhosePeerIsNotListeningIsLoggedAndTheServersStart() throws Exception {
 		service.stopByLineCode("A01");
 		RecordingLineHandler.await("A01", "stopLineProcessHandlerEnd");
@@ -172,7 +202,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void aServerStartedAgainAcceptsAgainAndAPortInUseIsLogged() throws Exception {
 		TraceLog.start();
 		TCPServerConfig config = new TCPServerConfig();
